On the image-tools portal, a card's tool starts whenever its permission check reports back, whatever has happened since the tap. If the portal has lost its host by then, the app crashes. If the user has moved to another tab, a tool still appears over it. If two cards are tapped before either answer arrives, both tools open, one on top of the other. A tap should open a tool only while the portal is still attached and showing, and only one tool should open at a time. Returning to the portal must make every card usable again.

The weakness is in what happens between the tap and the grant. Each of the three launch paths calls a permission check on the host activity and passes a lambda that starts the tool. The lambda assumes nothing has changed since the tap: it calls requireContext or requireActivity and starts the activity unconditionally. When the permissions are already held, that is probably harmless, because the check most likely calls back at once. When the user has to answer a prompt, the lambda runs at some later moment, and the portal may no longer be in the state it was in.

Three things can go wrong in that gap, and they share one cause. The fragment may be detached, in which case requireContext and requireActivity throw IllegalStateException. It may still be attached but hidden, because MainActivity keeps one instance of this fragment in a field and treats it as a tab, so it probably shows and hides it. Or another card may have received its own grant first and already be opening its tool.

The click throttle does not help with any of these. It limits taps, whereas the trouble arises when the answer comes back. Even a perfectly throttled pair of taps on two cards leaves two independent lambdas waiting, and neither knows about the other. A longer throttle would only make the cards feel dead and would still not cover a prompt that stays open for a minute.

So I want the decision taken at the moment of starting, in one place that all paths go through. A small private function, startToolIfReady, takes the start action, returns early if the fragment is not added or is hidden, returns early if a tool is already starting, and otherwise runs the action and records that a tool is on its way. The stitch chooser, the picker and the watermark camera each keep their own permission check and only wrap the body of the callback.

Take a concrete case: the text-add card, which sends 8, is tapped, then the stitch card, and both grants arrive together. With the present code the first lambda starts SelectPictureActivity with camera_type 8 and the second starts ChoosePictureActivity over it, so pressing back from the chooser lands in a picker the user did not expect. With the gate, the first lambda finds toolStarting false, starts the picker with camera_type 8 and sets the flag; the second finds it true and returns. Only the picker opens.

The second case is a single tap on the stitch card followed by the fragment being detached before the answer. Today the lambda evaluates requireContext while building the Intent and throws. With the gate, isAdded is false, the function returns before the Intent is built, and nothing starts. If the fragment is attached but hidden, today the chooser opens over whichever tab is showing; afterwards isHidden is true and it does not.

I considered setting the flag at tap time, before the permission check, and rejected it. A refused permission probably means the lambda never runs, and if the refusal is answered without any prompt the host is never paused either, so nothing would clear the flag and every card would stay dead. Setting it only once a tool has really been started avoids that: a refusal leaves the flag untouched and the next tap works. For the same reason I set it after the action returns, so a start that throws does not leave it set.

Clearing it belongs in onResume. Starting an activity pauses the host, and coming back resumes it, so the fragment is resumed as well and the cards are live again. I thought about onStop, but a tool that finishes during its own creation may never stop the host, and the flag would then stick. Clearing it in onPause is too early, since the pause comes before the tool covers the portal.

There is one ordering detail I accept. Android delivers a permission result before the host resumes, so when the grant follows a prompt, the tool is started and onResume then clears the flag before the new activity takes over. Two results delivered together are still handled, because both lambdas run ahead of that resume. For the same reason I must not ask whether the fragment is resumed inside the gate: that would be false in exactly the case of a fresh grant, and the tool would never open after the user says yes.

The watermark card needs a little more than a wrapper. Its permission call currently sits inline in the click listener, already deeply nested, and another level would make it hard to read. I move it into openWatermarkCamera so it sits with the other openers and follows the same shape. It keeps the combined camera and storage check, and the explanation of why it differs moves with it. The Intent target stays WatermarkCameraActivity.

For the rest of the program little changes. The picker still gets its mode under camera_type through ActivityNavigator, with the same array type, and PhotoEditBaseActivity, which compares that value with the mode constants, gets what it gets today. MainActivity still constructs the fragment with no arguments. The new state and functions are private, and onResume calls through to super first, so whatever the base class does there still happens. No locking is needed, as long as the permission callbacks come back on the main thread like the clicks; that is probably so, but worth checking.

Tests should pin down the gate with a controllable permission answer. Two pending grants released together must start exactly one activity, the first. A grant released after the fragment is removed must neither throw nor start anything, and one released while it is hidden must start nothing. After a tool has opened and the portal is resumed, a further tap must start its tool, which guards against the flag sticking. A refusal followed by a granted tap must also open the tool.

@@ -3,7 +3,9 @@
  * long-throttled click handlers to five image cards. Each handler runs a permission check on the
  * host activity and starts its tool only from inside that check's callback. Three cards share
  * openPicker and differ only in the integer mode they forward. The watermark card asks for camera
- * and storage together.
+ * and storage together. A grant can arrive long after the tap, so every start goes through
+ * startToolIfReady, which drops it when the portal is no longer showing or a tool is already
+ * starting.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.portal
 
@@ -28,6 +30,12 @@
  */
 class ImageToolsFragment : ImageToolsBaseFragment() {
 
+    /**
+     * True once a card has started its tool, until the portal is resumed again. It is set on the
+     * start and not on the tap, so a refused permission never leaves the cards blocked.
+     */
+    private var toolStarting = false
+
     override fun getLayoutId() = R.layout.fragment_image_tools
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +51,14 @@
      * Nothing is preloaded; all work starts from card clicks.
      */
     override fun initData() {}
+
+    /**
+     * The user is back on the portal, so the cards may open a tool again.
+     */
+    override fun onResume() {
+        super.onResume()
+        toolStarting = false
+    }
 
     private fun setupCardClicks() {
         // The long throttle ignores repeated taps within its window, so a quick double tap does
@@ -83,11 +99,7 @@
             requireView().findViewById<ImageView>(R.id.card_image_protect),
             object : ThrottledClicks.ClickListener {
                 override fun onClick() {
-                    // The watermark camera needs the camera as well as storage, so this card uses
-                    // the combined check instead of toolsCheckPermission.
-                    requireActivity().toolsCheckCameraAndStoragePermission {
-                        startActivity(Intent(requireContext(), WatermarkCameraActivity::class.java))
-                    }
+                    openWatermarkCamera()
                 }
             },
         )
@@ -98,7 +110,9 @@
      */
     private fun openStitchChooser() {
         requireActivity().toolsCheckPermission {
-            startActivity(Intent(requireContext(), ChoosePictureActivity::class.java))
+            startToolIfReady {
+                startActivity(Intent(requireContext(), ChoosePictureActivity::class.java))
+            }
         }
     }
 
@@ -107,13 +121,42 @@
      */
     private fun openPicker(mode: Int) {
         requireActivity().toolsCheckPermission {
-            // The mode travels as the camera_type extra; for example, the text-add card sends 8.
-            ActivityNavigator.internalStartActivity(
-                requireActivity(),
-                SelectPictureActivity::class.java,
-                arrayOf<Pair<String, Any?>>("camera_type" to mode),
-            )
+            startToolIfReady {
+                // The mode travels as the camera_type extra; for example, the text-add card sends 8.
+                ActivityNavigator.internalStartActivity(
+                    requireActivity(),
+                    SelectPictureActivity::class.java,
+                    arrayOf<Pair<String, Any?>>("camera_type" to mode),
+                )
+            }
         }
+    }
+
+    /**
+     * The watermark camera needs the camera as well as storage, so it uses the combined check
+     * instead of toolsCheckPermission.
+     */
+    private fun openWatermarkCamera() {
+        requireActivity().toolsCheckCameraAndStoragePermission {
+            startToolIfReady {
+                startActivity(Intent(requireContext(), WatermarkCameraActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Runs [start] from a grant callback, unless the moment for it has passed. The callback fires
+     * whenever the permission check finishes, which can be long after the tap.
+     */
+    private fun startToolIfReady(start: () -> Unit) {
+        // Detached, there is no host to start from and requireContext would throw. Hidden, the
+        // user has moved to another tab. Do not test for resumed here: a fresh grant is delivered
+        // before the host resumes.
+        if (!isAdded || isHidden) return
+        // Another card got its grant first; a second start would stack its tool on top.
+        if (toolStarting) return
+        start()
+        toolStarting = true
     }
 
     /**
